When an opened link does not do what was expected, the log says almost nothing about why. Only an unknown path is logged. An intent without data, a facility list or invite link that lacks its parameter, an invite opened while logged in, and a failed join request all leave no log entry, and several of them end at the same splash screen. Please make the debug log show what happened to each link and, where processing fell short, the reason. Facility list ids and invite codes must stay out of the log. Navigation, toasts and stored values must not change.

The activity turns an opened link into a single Boolean, _linkHandled. True makes onResume restart the app at splash, and false means that a join request does the navigation in its callbacks. That is enough for navigation, but it is poor evidence afterwards. A link that was stored for later, an invite that was ignored because the user is logged in, and a link without its parameter all end at splash. The one existing message, for an unknown path, covers none of these cases.

The quietest case is in onCreate. The present expression calls handleDeepLink only when intent?.data is non-null, and otherwise does nothing at all. _linkHandled then stays false, onResume does not redirect, and the user remains on this screen with no log entry. I split the expression into two branches, so that missing data logs the intent's action, while present data is handled as before and then logs data.path together with the resulting _linkHandled. A link whose path is null is covered as well, because the string concatenation simply prints null.

Two examples show the difference. Suppose an intent arrives with neither data nor action. Today it logs nothing, and with the new lines it logs "deep linkのデータがありません: action=null". Now suppose a link has the facility list path and the query ID=42. Query parameter names are case-sensitive, so the lookup of id gives null and the app goes to splash without a word. With the new lines the log gets "パラメータなし" with that path, name=id and hasQuery=true, followed by the result entry with linkHandled=true.

The missing-parameter entries sit directly after the let blocks for id and ic. Each block returns on every route through it, so the code after it runs only when the lookup gave null. I prefer this to an elvis branch or an early check, because the existing control flow stays as it is. Both places need the same message, so a small private function, logMissingParameter, builds it. An empty value such as id= is not null, so it still enters the block and is not reported as missing, which matches how the code treats it.

The obvious shortcut would be to log the whole Uri in onCreate, but its query carries the facility list id or the invite code, and those do not belong in a log. I therefore write only the path, the name of the expected parameter and whether there is any query at all. Listing the parameter names actually found would help with misspellings. However, a malformed link such as ?CODE would then expose the code as a name, so hasQuery is the safer hint. The header comment records this rule for whoever adds the next message.

The join request needs its own entries, because its outcome arrives in the callbacks and is probably known only after onCreate has logged its result. onError already builds message for the toast, so I log that text together with errors.size, and onSuccess logs that the join worked. The individual APIError objects may hold more detail, but I would have to check that type first, and message is already what the user sees. For a logged-in user who opens an invite, one entry says that the code is not stored. That separates this case from an invite that was stored.

All new entries use Logger.d, the call that the unknown-path branch already makes. That branch keeps its message, so an unknown path now gives two entries, the existing one and the general result. I accept the small overlap, because one result entry for every link is easier to search for than a rule with an exception. Nothing is logged in onResume, since it runs on every return to the activity and would repeat what onCreate has already said.

ListsTest builds this activity through Robolectric with a link and runs setup() on it, and that must keep working, since the class name, the intent handling and the navigation are the same. A test for this change should pin down that missing data leaves _linkHandled false without a redirect, and that a link without id or ic still goes to splash. If log output can be captured, it should also check that an id or invite code in the query never appears there.

@@ -3,7 +3,9 @@
  * runs once in onCreate, and its result is kept in _linkHandled. True means onResume restarts the
  * app at the splash screen with a clean stack. False means a join request is running, and its
  * callbacks do the navigation instead. When nobody is logged in, the link's facility list id or
- * invite code is only stored in Pref.
+ * invite code is only stored in Pref. The debug log gets the path and the result of each link, and
+ * the reason when a parameter is missing or a join request fails. The query itself is never logged,
+ * because it holds the facility list id or the invite code.
  */
 package jp.gallevex.view.deep_link
 
@@ -46,7 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.data?.let { _linkHandled = handleDeepLink(it) }
+        val data = intent?.data
+        if (data == null) {
+            // Nothing navigates away from this screen in this case, so the log is the only trace.
+            Logger.d("deep linkのデータがありません: action=" + intent?.action)
+        } else {
+            _linkHandled = handleDeepLink(data)
+            // Only the path is logged here, never the whole Uri with its query.
+            Logger.d("deep linkの処理結果: path=" + data.path + ", linkHandled=" + _linkHandled)
+        }
     }
 
     override fun onResume() {
@@ -60,6 +70,18 @@
     // endregion
 
     // region Method
+    /**
+     * 必要なパラメータがないリンクをログに出力します。
+     * 招待コード等が含まれる可能性があるため、クエリの内容は出力しません。
+     * @param data intentから受け取ったデータ
+     * @param name 見つからなかったパラメータ名
+     */
+    private fun logMissingParameter(data: Uri, name: String) {
+        // Tells a link without any query from one whose query lacks the expected name.
+        val hasQuery = !data.query.isNullOrEmpty()
+        Logger.d("パラメータなし: path=" + data.path + ", name=" + name + ", hasQuery=" + hasQuery)
+    }
+
     /**
      * deep linkの処理を行います。
      * @param data intentから受け取ったデータ
@@ -94,12 +116,16 @@
                             CustomToast.makeText(this@DeepLinkActivity, R.string.deep_link_facility_list_join, Toast.LENGTH_SHORT).show()
                             // The initial_tab extra makes home open on the facility list tab.
                             PageManager.cleanStartActivity(this@DeepLinkActivity, PageManager.ActivityType.HOME, bundle)
+                            Logger.d("施設リストへの参加に成功しました")
                             finish()
                         }
 
                         override fun onError(errors: ArrayList<APIError>) {
                             switchToLoading(false)
                             val message = Request.createErrorMessage(errors)
+                            // The toast disappears after a moment, so the same text is kept in the
+                            // log.
+                            Logger.d("施設リストへの参加に失敗しました: errors=" + errors.size + ", message=" + message)
                             CustomToast.makeText(this@DeepLinkActivity, message, Toast.LENGTH_SHORT).show()
                             // On failure the app also restarts at splash, the same as a handled
                             // link.
@@ -109,6 +135,9 @@
                     // False stops onResume from redirecting while the join request is in flight.
                     return false
                 }
+                // The block above always returns, so only a link without id gets here. It still
+                // goes to splash.
+                logMissingParameter(data, "id")
             }
             getString(R.string.deep_link_path_invite) -> {
                 data.getQueryParameter("ic")?.let { ic ->
@@ -119,8 +148,11 @@
                     // A logged-in user gets a notice instead, and the code is not stored. Both
                     // branches still go to splash.
                     CustomToast.makeText(this, R.string.deep_link_invite_already_sign_up, Toast.LENGTH_SHORT).show()
+                    Logger.d("ログイン済みのため招待コードを保存しません")
                     return true
                 }
+                // As above, only a link without ic gets here, and it still goes to splash.
+                logMissingParameter(data, "ic")
             }
             else -> {
                 Logger.d("不明なパス: " + data.path)
